The sound helper fails badly when it is misused or when a sample cannot be loaded. Asking for a bingo sound numbered below 1 crashes with a bare array index error. A pan outside 0 to 1 silently hands one channel a negative volume. A sample that fails to load is kept as id 0, so that effect simply never plays.

Each of these should fail at once with an exception that names the sound and the bad value. A failed load should not leave the sound pool open. Then a mistake shows up where it is made.

The manager builds one SoundPool with two streams and loads eight samples into it: click, win, strike, and the five bingo letters. Each load stores the id that `pool.load` returns. The play methods split a single `pan` value into a left volume of `1 - pan` and a right volume of `pan`, and they skip the play call when `mute` is set. Apart from the null checks on the context and on setter arguments, nothing in the class checks its inputs.

The worst case is in `bingo`. The doc comment already admits the behaviour: the index is `Math.min(4, n - 1)`, so any `n` below 1 yields a negative index. A caller then gets an ArrayIndexOutOfBoundsException from the array lookup in `bingo`, and nothing says that the bingo count was the problem. One caller passes a running total of completed lines as `n`. If that total is ever 0 when the sound fires, the crash looks like an internal bug in this class and not like a bad argument. I want an IllegalArgumentException raised before indexing, with the offending number in the message. For `bingo(0, 0.5f)` the present code throws an index error for index -1. The new code throws "Bingo sound number must be at least 1, was 0". Values of 1 and above behave exactly as before, and the cap at 4 stays, so `bingo(7, ...)` still plays the fifth sound.

Pan has no guard at all. The comment defines 0 as full left and 1 as full right, but a value such as 1.25 turns into a left volume of -0.25 and a right volume of 1.25. NaN turns into NaN on both channels. The platform may clamp or ignore these, but either way the caller's mistake is hidden. I'll reject any pan that is not within 0 to 1. I'll write the test as "not (pan >= 0 and pan <= 1)" so that NaN fails it as well, which a plain pair of less-than and greater-than checks would let through. With `click(1.25f)` the present code plays with volumes -0.25 and 1.25. The new code throws "Pan for click sound must be between 0 and 1, was 1.25". Putting the sound name in the message tells the reader which of the three panned effects was called wrongly.

I considered clamping pan into range instead of throwing. Clamping would keep every current call working whatever value it passes, but it would hide the very bug this work is meant to expose, and the rest of this request is about reporting errors, not repairing them. The callers I know of pass literal 0.5 or a `volume` variable. That variable is probably already computed within 0 to 1, but it still has to be checked before this ships, because any caller that strays outside the range will now get an exception where it used to hear a lopsided sound.

I also have to decide whether the checks run before or after the mute test. I'll validate first. Otherwise a bad argument would slip through whenever sound is muted and then explode only once the player unmutes, which makes the failure depend on a setting that has nothing to do with the bug. So a muted manager now throws on a bad `n` or `pan` too, where today it did nothing. `win()` takes no arguments and stays as it is.

Loading is the second gap. `SoundPool.load` returns 0 when it cannot load a sample, and the constructor stores that 0 without looking at it. Playing id 0 later just does nothing, so a broken or missing resource shows up as an effect that is quietly absent, possibly only for one letter of BINGO. Resource lookup failures instead surface as a runtime exception from inside `pool.load` that names only a numeric resource id. I'll route all eight loads through one private helper that takes a readable sound name. It turns either failure into an IllegalStateException that says which sound could not be loaded, and it keeps the original exception as the cause when there is one.

When a load fails halfway through the constructor, the pool has already been built and may hold earlier samples. Because the constructor is about to throw, no caller will ever get a reference on which to call `release()`, so the helper releases the pool itself before throwing. That is the one piece of cleanup this class can guarantee, and it belongs with the load failure rather than in a separate guard.

A per-load helper is better than checking the eight ids after the fact. A single check at the end would lose track of which load failed, and would leave exceptions from `pool.load` unwrapped. The helper keeps the constructor the same length as now, one line per sample, and keeps the priorities unchanged: 1 for click, 3 for win, 0 for strike and 2 for each letter. The ids stored in CLICK, WIN, CROSS and BINGO are identical whenever loading succeeds, so the getters and setters need no change.

The pan check is a small static helper taking the sound name and the value, and `bingo`, `click` and `cross` each call it. I keep the play lines themselves untouched. The doc comment on `bingo` currently says that n below 1 gives "a negative index and an exception", which will become false in its detail. I'll rewrite it to name the IllegalArgumentException and the pan rule. The class header will also gain a sentence saying that load failures and bad pans are reported by exceptions naming the sound.

The callers keep compiling, since no signature, return type or public name changes. What they would notice is this: the constructor can now throw IllegalStateException instead of succeeding with a dead sample or throwing a resource error; `bingo` throws IllegalArgumentException instead of an index error for n below 1; and all three panned methods throw for a pan outside 0 to 1, even when muted. None of these are cases that work correctly today.

Tests should pin down the boundaries exactly. Pan values 0, 0.5 and 1 must play, while -0.01, 1.01 and NaN must throw with the value in the message. `bingo(1, ...)` must play the first sample and `bingo(0, ...)` must throw the new message. The checks must still throw while `mute` is true. For loading, a pool whose load returns 0, or throws, should make the constructor fail with the sound's name and leave the pool released.

@@ -2,7 +2,8 @@
  * Loads the game's sound effects into one SoundPool and plays them on request, with a mute flag
  * checked before every play call. The constructor stores the pool's sample ids for a click, a win,
  * a cross and five bingo sounds, and the play methods pan each effect between left and right
- * channels; release frees the pool.
+ * channels; release frees the pool. A sample that cannot be loaded, a pan outside 0 to 1 or a
+ * bingo number below 1 is reported with an exception that names the sound and the bad value.
  */
 package app.bingo;
 
@@ -36,34 +37,40 @@
         SoundPool build = builder.setMaxStreams(2).build();
         Intrinsics.checkNotNullExpressionValue(build, "Builder().setMaxStreams(2).build()");
         pool = build;
-        CLICK = pool.load(context, R.raw.click, 1);
-        WIN = pool.load(context, R.raw.win, 3);
-        CROSS = pool.load(context, R.raw.strike, 0);
-        BINGO[0] = pool.load(context, R.raw.b, 2);
-        BINGO[1] = pool.load(context, R.raw.i, 2);
-        BINGO[2] = pool.load(context, R.raw.n, 2);
-        BINGO[3] = pool.load(context, R.raw.g, 2);
-        BINGO[4] = pool.load(context, R.raw.o, 2);
+        CLICK = loadSound(context, R.raw.click, 1, "click");
+        WIN = loadSound(context, R.raw.win, 3, "win");
+        CROSS = loadSound(context, R.raw.strike, 0, "strike");
+        BINGO[0] = loadSound(context, R.raw.b, 2, "b");
+        BINGO[1] = loadSound(context, R.raw.i, 2, "i");
+        BINGO[2] = loadSound(context, R.raw.n, 2, "n");
+        BINGO[3] = loadSound(context, R.raw.g, 2, "g");
+        BINGO[4] = loadSound(context, R.raw.o, 2, "o");
     }
 
     /**
      * n picks the sound as n - 1 capped at 4: n = 1 plays the first, n = 7 the fifth, and n below
-     * 1 gives a negative index and an exception. pan 0 is full left volume, 1 full right, 0.5 half
-     * on each.
+     * 1 throws an IllegalArgumentException naming n. pan 0 is full left volume, 1 full right, 0.5
+     * half on each; a pan outside 0 to 1 throws. Both checks run even when muted.
      */
     public final void bingo(int n, float pan) {
+        if (n < 1) {
+            throw new IllegalArgumentException("Bingo sound number must be at least 1, was " + n);
+        }
+        checkPan("bingo", pan);
         if (!mute) {
             pool.play(BINGO[(int)Math.min(4, n - 1)], 1 - pan, pan, 1, 0, 1.0f);
         }
     }
 
     public final void click(float pan) {
+        checkPan("click", pan);
         if (!mute) {
             pool.play(CLICK, 1 - pan, pan, 1, 0, 1.0f);
         }
     }
 
     public final void cross(float pan) {
+        checkPan("cross", pan);
         if (!mute) {
             pool.play(CROSS, 1 - pan, pan, 1, 0, 1.0f);
         }
@@ -124,6 +131,36 @@
     }
 
     /**
+     * Loads one sample into the pool. SoundPool.load returns 0 when the sample cannot be loaded,
+     * and a missing resource throws from inside it; either way the pool is released, since the
+     * constructor will not return it to anyone, and the failure is reported with the sound's name.
+     */
+    private int loadSound(Context context, int resId, int priority, String name) {
+        int id;
+        try {
+            id = pool.load(context, resId, priority);
+        } catch (RuntimeException e) {
+            pool.release();
+            throw new IllegalStateException("Could not load sound '" + name + "'", e);
+        }
+        if (id == 0) {
+            pool.release();
+            throw new IllegalStateException("Could not load sound '" + name + "' (resource id " + resId + ")");
+        }
+        return id;
+    }
+
+    /**
+     * Rejects a pan outside 0 to 1, and NaN, which would otherwise give one channel a negative or
+     * above-full volume.
+     */
+    private static void checkPan(String sound, float pan) {
+        if (!(pan >= 0f && pan <= 1f)) {
+            throw new IllegalArgumentException("Pan for " + sound + " sound must be between 0 and 1, was " + pan);
+        }
+    }
+
+    /**
      * Plays at full volume on both channels, ignoring pan.
      */
     public final void win() {
